The detection logic in SelectorNode is harder to follow than it needs to be. The states 1, 2 and 3 appear as bare numbers in several methods, the input filter stores a kept byte in two separate branches, readBytes leaves from three different points that all return the same field, and a few locals only mirror fields. Please simplify this so each state reads by its meaning and each rule is written once. Results must stay exactly as they are: same numeric answers, same chosen child, same filtered bytes, same confidences, and nothing for callers to adapt.

The node keeps its verdict in status as a plain int, and the meaning of that int has to be reconstructed from usage. onReset writes 1, readBytes writes 2 or 3, and getScaleFactor compares against 2 and 3 to return 0.99f or 0.01f. The same 2 and 3 are also the case labels for what a child answers. So one small vocabulary is spread over three methods as literals, and somebody reading any one of them has to look at the others to know what 3 stands for.

I want names for the three values: DETECTING, FOUND and REJECTED. An enum would be the other obvious choice, but readBytes returns an int that overrides an inherited method, and status is a public int field, so an enum would force conversions at every boundary or change the types. Private int constants give the readability and leave the numbers as they are. Keeping them private also means the node offers no new surface that other code could start to depend on.

The filter is where the real duplication sits. A high byte is stored and sets expectTag to true; an ASCII byte is stored only if expectTag is true, and then clears it. The store statement is written twice, yet the rule is just that a byte is kept when it is high or when expectTag is set. The flag after each byte always equals whether that byte was high: in the one path that does not assign it, an ASCII byte with expectTag already false, it is false anyway. So one condition and one unconditional assignment cover all three paths.

Working through the sample in the comment, 41 42 C3 A9 43 44: today 41 is stored because expectTag starts true, 42 is skipped, C3 and A9 are stored and set the flag, 43 is stored and clears it, and 44 is skipped. That leaves 41 C3 A9 43 with outLen at 4. With the merged condition the flag after each byte is false, false, true, true, false, false, so the bytes at positions 0, 2, 3 and 4 are kept, which is the same four bytes. The comment with that example stays true and can stay where it is.

The child loop is a switch whose default does nothing and whose two meaningful cases each set status and then return it, case 3 only when activeCount reaches zero, with a further return status after the loop. All three exits hand back the same field, so the loop only needs to stop and let the final return do the work. Inside a switch a bare break would leave only the switch, so I take the child's answer into a local and use two plain if statements. There, break leaves the loop. Any answer other than 2 or 3 still falls through to the next child, as the empty default does now.

As a check, take three enabled children answering 3, 1 and 2 with activeCount at 3. Now, child 0 is disabled and activeCount drops to 2, child 1 changes nothing, child 2 sets selectedIndex to 2 and status to 2, and the method returns 2. The reworked loop performs the same writes in the same order, breaks, and returns 2. If all three answer 3, activeCount reaches zero at the last one, status becomes 3 and that is what comes back, before and after.

The remaining pieces are smaller. The local flags is only another name for enabled, and st is only another name for status, so both can go. In getTag, idx is kept in step with selectedIndex by hand, including an assignment inside a condition and a pair of writes of 0. Reading the field directly leaves one write. The case where the score pass makes no choice still ends with child 0, and selectedIndex is still left at 0 afterwards.

In onReset the counter starts at 0 and goes up once per child without any condition, so it always ends at children.length. Assigning that directly states the intent. The known caller builds the node with seven children and seven flags and then calls onReset, so activeCount comes out as 7 either way. With an empty children array both forms give 0.

The comment ahead of the final return in readBytes needs rewording. It says that otherwise status is unchanged, which holds only while the decided cases return earlier. Once every path ends there, it has to say that status is unchanged only if no child settled the matter in this call.

The tests worth having pin down behaviour rather than structure. One should feed the sample bytes to a recording child and check the four bytes and the length it receives. Others should cover a child answering 2 stopping the loop before later children are asked, a child answering 3 staying out of later calls until onReset, the last child giving up producing 3, and getTag using child 0 when every score is zero. They should compare against the literal numbers, since those are what callers receive.

@@ -8,6 +8,11 @@
 
 public final class SelectorNode extends CompatHelpers {
 
+    // Answers of readBytes, for this node and its children alike; status holds the node's own.
+    private static final int DETECTING = 1;
+    private static final int FOUND = 2;
+    private static final int REJECTED = 3;
+
     public int activeCount;        // how many children are still enabled
     public boolean[] enabled;
     public int selectedIndex;      // index of the child with the highest score
@@ -16,25 +21,22 @@
 
     @Override
     public final String getTag() {
-        int idx = selectedIndex;
         // No child chosen yet, so a score pass runs first; if every score was 0 or less there is
         // still no choice and child 0 is used.
-        if (idx == -1) {
+        if (selectedIndex == -1) {
             getScaleFactor();
-            if ((idx = selectedIndex) == -1) {
-                idx = 0;
+            if (selectedIndex == -1) {
                 selectedIndex = 0;
             }
         }
-        return children[idx].getTag();
+        return children[selectedIndex].getTag();
     }
 
     @Override
     public final float getScaleFactor() {
-        int st = status;
         // Once decided, fixed confidences are returned instead of asking the children.
-        if (st == 2) return 0.99f;
-        if (st == 3) return 0.01f;
+        if (status == FOUND) return 0.99f;
+        if (status == REJECTED) return 0.01f;
 
         float best = 0.0f;
         for (int i = 0; i < children.length; i++) {
@@ -51,20 +53,17 @@
 
     @Override
     public final void onReset() {
-        activeCount = 0;
+        activeCount = children.length;
         for (int i = 0; i < children.length; i++) {
             children[i].onReset();
             enabled[i] = true;
-            activeCount++;
         }
         selectedIndex = -1;
-        status = 1;
+        status = DETECTING;
     }
 
     @Override
     public final int readBytes(byte[] input, int len) {
-        boolean[] flags = this.enabled;
-
         // Keep high bytes, and only the first of each run of ASCII bytes
         byte[] scratch = new byte[len];
         // For input 41 42 C3 A9 43 44 (hex), the kept bytes are 41 C3 A9 43, so outLen ends at 4.
@@ -72,36 +71,32 @@
         boolean expectTag = true;
         for (int i = 0; i < len; i++) {
             byte b = input[i];
-            if ((b & 0x80) != 0) {
+            boolean high = (b & 0x80) != 0;
+            if (high || expectTag) {
                 scratch[outLen++] = b;
-                expectTag = true;
-            } else if (expectTag) {
-                scratch[outLen++] = b;
-                expectTag = false;
             }
+            expectTag = high;
         }
 
         for (int i = 0; i < children.length; i++) {
-            if (!flags[i]) continue;
-            switch (children[i].readBytes(scratch, outLen)) {
-                case 2:
-                    selectedIndex = i;
-                    status = 2;
-                    return status;
-                case 3:
-                    // A child answering 3 stays disabled for later calls too; the node gives up
-                    // only when activeCount reaches zero.
-                    flags[i] = false;
-                    if (--activeCount <= 0) {
-                        status = 3;
-                        return status;
-                    }
+            if (!enabled[i]) continue;
+            int answer = children[i].readBytes(scratch, outLen);
+            if (answer == FOUND) {
+                selectedIndex = i;
+                status = FOUND;
+                break;
+            }
+            if (answer == REJECTED) {
+                // A rejecting child stays disabled for later calls too; the node gives up
+                // only when activeCount reaches zero.
+                enabled[i] = false;
+                if (--activeCount <= 0) {
+                    status = REJECTED;
                     break;
-                default:
-                    break;
+                }
             }
         }
-        // Otherwise status is unchanged, which is 1 after onReset.
+        // If no child settled it in this call, status is unchanged: DETECTING after onReset.
         return status;
     }
 
